If saving a new appointment in an empty agenda slot fails, the cell is left holding a record that never reached the database. Every later save of that slot then tries to update a row that does not exist, so the appointment can never be saved. A failed first save should leave the slot empty, so the next attempt inserts it.

When an empty slot is saved, the accept handler assigns a new `SimAgenda` to the `simAgenda` field before it calls `insertaRegistro`. If that call returns 0 or less, the dialog stays open, but the field now holds a record whose id is still 0. The handler decides between update and insert only from whether `simAgenda` is null. So the next press of accept sets `bUpdate` to true and calls `updateRegistroSIM("sim_agenda", simAgenda, "0")`. That matches no row and probably returns 0 again. The slot is stuck: the dialog never closes and nothing is ever written. The same leftover record also makes a reopened edit dialog show checkboxes the cell does not show, because the accept handler runs `iniciaCampos` only after a successful save. Delete treats id 0 as "nothing to delete" and already copes with it.

I want two changes, both aimed at this one failure. First, the update-or-insert choice should depend on whether the record has a database id, not on whether the field is null. A record with id 0 was never written, so updating it under "0" can never succeed. Second, when an insert fails, the handler should drop the unsaved record by setting `simAgenda` back to null. The slot then matches what is stored and what the cell paints, and reopening the dialog starts unchecked. A failed update keeps its loaded record, because that row does exist and a retry with the update is correct.

An example: an empty slot, the user ticks Paseo and presses accept, and the insert returns -1. Today, a second accept sends an update with id "0" and fails, and this repeats on every later attempt. With the new lines, `simAgenda` is null after the failure, so the second accept inserts. If that insert returns 5, the id becomes 5, the alarm is handled, and the dialog closes. A record loaded from the database, or one reset by a delete, still has its id, so it is still updated under that id.

A test should make the first insert fail and then check that the retry inserts a row and closes the dialog, and that an update failure on a loaded record retries as an update.

@@ -191,13 +191,12 @@
                                                                          Conexion conexion = new Conexion(context);
                                                                          // bUpdate records whether a row already exists: a
                                                                          // loaded record, including one reset by a delete, is
-                                                                         // updated under its id, while a freshly created
-                                                                         // SimAgenda is inserted.
-                                                                         boolean bUpdate = true;
+                                                                         // updated under its id, while a SimAgenda without an
+                                                                         // id has never been written and is inserted.
                                                                          if (simAgenda == null) {
                                                                              simAgenda = new SimAgenda();
-                                                                             bUpdate = false;
                                                                          }
+                                                                         boolean bUpdate = simAgenda.getSimAgendaId() != 0;
                                                                          // The stored fecha comes from the slot's calendar,
                                                                          // formatted as yyyyMMddHHmm, not from any field in
                                                                          // the dialog.
@@ -250,6 +249,11 @@
                                                                              // choices.
                                                                              iniciaCampos(simAgenda);
                                                                              dialog.dismiss();
+                                                                         } else if (!bUpdate) {
+                                                                             // A failed insert left nothing in the database, so
+                                                                             // the unsaved record is dropped and the slot stays
+                                                                             // empty like the cell; the next accept inserts again.
+                                                                             simAgenda = null;
                                                                          }
                                                                      }
                                                                  }
